The feature-state backup is described as durable and its comments promise that a crash mid-write never leaves a half-written backup in place of the previous one. That holds only for a crash of the JVM. After an OS crash or power loss, the new file can end up empty or truncated even though the rename was applied, and a cleared backup can come back and be restored on the next startup. Both the written backup and a clear should actually reach the disk before they report success. The file format and all results stay the same.

Today `backup` builds the JSON in a `StringBuilder` and hands it to `Files.writeString` on a sibling `.tmp` file. It then moves that file over `feature-state-backup.json` with `ATOMIC_MOVE`, falling back to a plain replacing move. The comment above the write claims that this means "a crash mid-write never leaves a half-written backup in place of the previous one". The class javadoc calls the whole thing a "durable backup".

The rename trick protects against one failure only: the process dying between the write and the move. It does not protect against the operating system losing data it has not yet flushed. `Files.writeString` returns once the bytes are in the page cache, and nothing forces them to the device. The rename is a metadata change that the file system may commit before the file's data blocks. Many journaling file systems that delay allocating data blocks allow exactly that. After a power loss the directory entry can point at the new inode while its contents are zero-length or partial.

Take a concrete case. Suppose the snapshot serialises to a couple of hundred bytes and the machine loses power shortly after `backup` returns. With the present lines, the next startup can find `feature-state-backup.json` present but empty. `restore` reads `""`, `Json.parseObject` probably fails, the catch logs a warning and returns false. The previous good backup is gone as well, because the move replaced it. This is the very "half-written backup in place of the previous one" that the comment rules out.

The same gap affects `clear`. It calls `f.delete()` and returns the result. Unlinking a file is also a directory change that may sit in memory for a while. If power is lost right after a successful clear, the backup can reappear. On startup, the mod calls `FeatureStateBackup.restore(crashDir)` whenever crash recovery says so. A stale backup that was meant to be gone would then be applied, and old feature states would overwrite newer ones. That is arguably worse than losing a backup.

The fix is the standard one for crash-safe file replacement. Write the temp file through a `FileChannel`, call `force(true)` before closing it, do the move, then force the containing directory so the rename itself is persisted. In `clear`, force the directory after a successful delete. Forcing the directory is done by opening it with `FileChannel.open(dir, READ)` and calling `force(true)`. That works on POSIX systems but is rejected on some platforms, notably Windows, and on some file systems. The directory sync therefore has to be best effort: any `IOException` or runtime exception from it is swallowed, because the rename or delete has already happened and failing the whole backup over an unsupported sync would be wrong.

I considered keeping `Files.writeString` and only adding `Files.newOutputStream` with `StandardOpenOption.SYNC` or `DSYNC`. Opening with `SYNC` makes every write synchronous, and it still does not cover the directory entry. A channel with a single `force(true)` at the end is cheaper and says exactly what is needed. Syncing only the file and skipping the directory would close the empty-file window. It would still allow the rename to be lost, silently reverting to the previous backup, so I do both. I keep `ATOMIC_MOVE` with its fallback untouched. Atomicity and durability are separate concerns, and the fallback path benefits from the directory sync just as much.

One subtle behaviour I must preserve is encoding. `Files.writeString` with UTF-8 throws when the text cannot be encoded, for example a lone surrogate in a feature name that `Json.quote` probably passes through. `String.getBytes` would instead quietly replace such characters with `?`, which would change the bytes written. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(sb))`. A fresh encoder reports malformed and unmappable input by throwing `CharacterCodingException`, an `IOException`. That lands in the existing `catch (Throwable t)` with the same warning as before. For well-formed text the bytes are identical to what `writeString` produced, so the stored format the restore path and saved data rely on does not move at all.

The write helper takes the resulting `ByteBuffer` and loops on `FileChannel.write` until nothing remains. A single `write` call is allowed to write fewer bytes than requested. It opens the file with `CREATE`, `WRITE` and `TRUNCATE_EXISTING`, matching what `writeString` does by default. If anything fails before `force` completes, the helper deletes the partial temp file, on a best-effort basis. A truncated `.tmp` then does not linger. That cleanup runs in a `finally` after the try-with-resources has already closed the channel, so it also works on platforms that refuse to delete open files.

`clear` keeps its contract. It returns true when the file is missing, false when it existed and `delete` failed, and true after a successful delete. The only addition is a directory sync between the successful delete and the final `return true`. `configDir` is non-null at that point because `backupFile` returned a non-null file, so calling `configDir.toPath()` is safe. In `backup` the directory sync follows the move, where `configDir` has already been checked for null at the top of the method.

I also correct the comments this makes false or incomplete. The comment above the write now says the data is flushed to the storage device before the move, and that it covers power loss as well as a crash. The class javadoc gains a sentence saying the contents and the publishing rename are forced to disk where the platform allows. The existing remark in `clear` about when it returns false stays true and stays in place.

Nothing else changes for callers. `CrashHandler` still calls `backup(crashDir)`, which never throws and logs the same warning text on failure. `MiveTixMod` still calls `restore(crashDir)` and gets the same boolean. `readTimestamp`, `exists` and the JSON layout are untouched. The new helpers are private, so no public name is added or altered.

The cost is a couple of `fsync` calls per backup. This runs from a crash handler, not a hot path, and a crash handler is exactly where getting the bytes onto the disk matters most. If the device is slow the handler waits a little longer, which is acceptable.

A test cannot simulate power loss, but it can pin down the observable contract. After `backup`, the target must exist, no `BACKUP_FILE + ".tmp"` must remain, and its text must round-trip through `restore` and `readTimestamp` as before. Another case calls `backup` twice over an existing file and checks the second snapshot wins. `clear` should return true for a missing file, delete an existing one and return true, and `exists` must then report false. If `Json.quote` lets a lone surrogate through, a backup with such a key should leave the previous target file intact and leave no `.tmp` behind.

@@ -6,10 +6,16 @@
 import com.mivetix.mod.modmenu.FeatureRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +24,9 @@
  * <p>
  * Writes an atomic JSON file {@code feature-state-backup.json} into a given
  * directory, containing the runtime feature state snapshot + the values snapshot,
- * and can re-apply it later.
+ * and can re-apply it later. The file contents and the rename that publishes them
+ * are forced to the storage device (the directory sync only where the platform
+ * allows it), so a backup that was reported written survives an OS crash or power loss.
  */
 public final class FeatureStateBackup {
     private static final Logger log = LoggerFactory.getLogger(FeatureStateBackup.class);
@@ -78,9 +86,12 @@
 
             File target = new File(configDir, BACKUP_FILE);
             File tmp = new File(configDir, BACKUP_FILE + ".tmp");
-            // The JSON goes to a sibling .tmp file first and is then moved over the target, so a
-            // crash mid-write never leaves a half-written backup in place of the previous one.
-            Files.writeString(tmp.toPath(), sb.toString(), StandardCharsets.UTF_8);
+            // The JSON goes to a sibling .tmp file first, is forced to the storage device, and is
+            // then moved over the target, so neither a crash nor a power loss mid-write leaves a
+            // half-written or empty backup in place of the previous one. A fresh encoder reports
+            // text that cannot be encoded as UTF-8 by throwing, just like Files.writeString did.
+            ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(sb));
+            writeDurably(tmp.toPath(), bytes);
             try {
                 Files.move(tmp.toPath(), target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING,
@@ -89,6 +100,9 @@
                 Files.move(tmp.toPath(), target.toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
             }
+            // The rename is a change to the directory entry; force it too, so a power loss right
+            // after this point cannot silently bring back the previous backup.
+            syncDirectory(configDir.toPath());
         } catch (Throwable t) {
             log.warn("Feature state backup failed: {}", t.toString());
         }
@@ -166,7 +180,54 @@
             return true;
         }
         // This returns false only when the file existed and could not be deleted.
-        return f.delete();
+        if (!f.delete()) {
+            return false;
+        }
+        // Make the deletion durable, so a power loss right after clearing cannot bring back a
+        // stale backup that the next startup would restore.
+        syncDirectory(configDir.toPath());
+        return true;
+    }
+
+    /**
+     * Write {@code bytes} to {@code path}, replacing any previous content, and force both the
+     * data and the file metadata to the storage device before returning. If anything fails
+     * before that, the partial file is removed so it cannot be mistaken for a finished one.
+     */
+    private static void writeDurably(Path path, ByteBuffer bytes) throws IOException {
+        boolean done = false;
+        try (FileChannel ch = FileChannel.open(path,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            // A single write may consume fewer bytes than remain, so drain the buffer in a loop.
+            while (bytes.hasRemaining()) {
+                ch.write(bytes);
+            }
+            ch.force(true);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // Best effort; the next backup truncates the file anyway.
+                }
+            }
+        }
+    }
+
+    /**
+     * Force pending directory-entry changes (a rename or a delete) inside {@code dir} to the
+     * storage device. Opening a directory for reading is not supported on every platform or
+     * file system (notably Windows), so any failure here is ignored.
+     */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException | RuntimeException ignored) {
+            // Not supported here; the rename or delete itself has already happened.
+        }
     }
 
     private static File backupFile(File configDir) {
